Sending a package report currently gives the caller no feedback at all. The outcome of the request only goes to a debug log, and if building the report fails before it is sent, the exception is just printed. Code that calls the report has no way to know whether it reached the server, so it cannot retry, mark the report as done, or carry on with dependent work. Callers should be able to optionally learn whether a report succeeded or failed, including a failure message. Existing calls without any interest in the result must keep working unchanged.

Today `sendReport(pkg, reportPkg, sdkVer)` builds a JSON body, puts the package, the optional report package and the SDK version into it, and fires a request through `requestBuilder()` with `method(1)`. The success lambda ignores its `response` argument and only calls `LogUtils2.logDebug`. The fail lambda does the same and appends `error.getMessage()` to the logged text. Anything thrown while building or sending lands in `catch (Exception e)`, which only calls `e.printStackTrace()`. The method returns `void`, and the request is asynchronous, so the caller gets no signal of any kind. This is the gap. The request's own job is to report something to the server, yet the one party that cares about the result cannot observe it.

The sibling method `requestConfig` already shows how this class hands results back. It takes a `Response.Listener<JSONObject>` and a `Response.ErrorListener` and forwards to them. I considered copying that shape for reports. However, the success payload of the report request is never read, and its type is not pinned down in these lines. Forcing a typed Volley listener would mean guessing that type. Also, the local catch path has no `VolleyError` to hand over. So I prefer a small callback interface nested in this class. It has one method for success and one for failure, and the failure method carries a plain message string. That fits all three outcomes without inventing a response type, and it keeps Volley types out of a call that has no data to return.

To stay compatible, the existing three-argument `sendReport` stays with its exact signature. It delegates to a new four-argument overload and passes `null` as the callback. The new overload holds the current body. Because the callback is optional, every notification point checks it for `null` first. A caller that never asked for feedback then sees exactly today's behaviour: the same request, the same logging, the same printed stack trace.

The notification points are three. In the success lambda, `onReportSuccess()` is called right after the existing debug log. In the fail lambda, `onReportFailed(error.getMessage())` is called after the log, so the caller gets the same message text the log already includes. In the `catch (Exception e)` block, `onReportFailed(e.getMessage())` is called after `printStackTrace()`. This covers a `JSONException` from `jsonObject.put` or anything thrown by `build()` or `send()` before a response arrives. The `callback` parameter is never reassigned, so it is effectively final and usable inside both lambdas.

There is an edge case around double reporting. If `send()` threw after the request had already been queued, both the fail lambda and the catch block could in principle fire. That is probably not how the builder behaves, since exceptions there would normally come before dispatch. I leave it unguarded rather than add state to a fire-and-forget call. A second edge case is that `getMessage()` may be `null` for either a Volley error or a local exception. The callback then simply receives `null`, and callers have to tolerate that.

An example input is `sendReport("a", "", "1")`. Today this skips the report-package field because `TextUtils.isEmpty("")` is true, sends the request, and on success only logs. After the change, the same call behaves identically, because the callback is `null`. Now take `sendReport("a", "", "1", cb)` against a server that answers successfully. The same body is sent and `cb.onReportSuccess()` runs once after the log line. If instead the request fails with an error whose message is `null`, today only the log line appears. Under the new code, `cb.onReportFailed(null)` is also called.

Nothing else in the class needs to change. `requestConfig`, `getUrl` and `getFunName` are untouched. The timing checks after each block stay where they are, since the new calls sit before them. The known caller only uses `getInstance().requestConfig(...)`, so it is unaffected, and any existing caller of the three-argument `sendReport` keeps compiling.

A test should pin down four things. With a stubbed network layer, a successful response invokes `onReportSuccess` exactly once and never `onReportFailed`. A failing response invokes `onReportFailed` with the error's message. The three-argument overload behaves as before without a callback. And an exception thrown during sending reaches `onReportFailed` instead of disappearing into the printed stack trace.

@@ -53,7 +53,17 @@
         return string;
     }
 
+    public interface ReportCallback {
+        void onReportSuccess();
+
+        void onReportFailed(String message);
+    }
+
     public void sendReport(String pkg, String reportPkg, String sdkVer) {
+        sendReport(pkg, reportPkg, sdkVer, null);
+    }
+
+    public void sendReport(String pkg, String reportPkg, String sdkVer, ReportCallback callback) {
         long spendTime = System.currentTimeMillis();
         String url = getUrl(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
@@ -69,6 +79,9 @@
                     .success(response -> {
                         long spendTime4 = System.currentTimeMillis();
                         LogUtils2.logDebug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        if (callback != null) {
+                            callback.onReportSuccess();
+                        }
                         long spendTime22 = System.currentTimeMillis() - spendTime4;
                         if (spendTime22 > 1697798495794L) {
                             System.out.println(spendTime22 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -77,6 +90,9 @@
                     .fail(error -> {
                         long spendTime4 = System.currentTimeMillis();
                         LogUtils2.logDebug(com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}), com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + error.getMessage());
+                        if (callback != null) {
+                            callback.onReportFailed(error.getMessage());
+                        }
                         long spendTime22 = System.currentTimeMillis() - spendTime4;
                         if (spendTime22 > 1697798495794L) {
                             System.out.println(spendTime22 + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -84,6 +100,9 @@
                     }).method(1).build().send();
         } catch (Exception e) {
             e.printStackTrace();
+            if (callback != null) {
+                callback.onReportFailed(e.getMessage());
+            }
         }
         long spendTime3 = System.currentTimeMillis() - spendTime;
         if (spendTime3 > 1697798495794L) {
